Every topic row in the list shows the same launcher icon, because the only way the adapter picks an image is a long chain of exact title comparisons that all set the same resource. Titles that match nothing keep the layout's default image. The screen building the list should be able to give each topic its own image, while existing callers keep today's behaviour.

Today getView inflates list_row, reads konular[position] into konuAdi and runs it through a chain of equals tests. Every branch sets R.mipmap.ic_launcher. So the chain cannot produce a different picture per topic, and a title outside the list, such as one with a slightly different spelling, gets no setImageResource call at all. The only input is the String array, so a caller has no way to say which image belongs to which row.

I want to let the caller pass an int array of image resources next to the titles, indexed the same way. The two-argument constructor stays, so the existing call with this and konular still compiles and behaves exactly as now. It delegates to a new three-argument constructor with null for the icons. The three-argument constructor keeps the current body: super with R.layout.list_row and konular, then the two field assignments. After that it rejects an icon array whose length differs from konular with an IllegalArgumentException. The check has to come after super, because super must be the first statement. Without the check, a short icon array would fail later inside getView with an index error, which is much harder to trace.

In getView, a new first branch runs before the title tests. When ikonlar is non-null and its entry for the position is not 0, that resource goes to the ImageView and the chain is skipped. An entry of 0 is never a valid resource id, so I use it to mean "no icon for this row", and those rows fall through to the existing comparisons. I chose this over replacing the chain, or over adding per-title entries to it. Titles are compared exactly, some literals hold U+FFFD characters, and editing that chain for every new picture is brittle, while a parallel array is what the caller already has at hand. The text line after the chain is untouched, so every row still shows a tab followed by the title.

Some comments must change with the code. The class header says ivImage is set through the string chain, so it now mentions the icon array first. The remark about null elements changes too, because a row with a non-zero icon no longer reaches equals. The chain itself and its comments stay as they are. A test should check three things: the two-argument constructor still gives the launcher icon for a known title, a non-zero entry wins over the chain, and mismatched lengths throw in the constructor.

Take konular[5] as "DNA". Today that row gets ic_launcher. With an icon array whose entry 5 is some non-zero drawable id, the row shows that drawable. If entry 5 is 0, it still gets ic_launcher. A title like "Test" with a non-zero icon now shows that icon instead of the layout's default. With a 0 entry it keeps the default as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of strings into list rows. Each row inflates list_row, shows the string with a
- * leading tab in tvSportsName, and sets ivImage through a chain of exact string comparisons. Every
+ * leading tab in tvSportsName, and sets ivImage. When an icon array is given and its entry for the
+ * row is not 0, that resource is used; otherwise ivImage is set through a chain of exact string
+ * comparisons. Every
  * branch of the chain sets the same R.mipmap.ic_launcher icon. A matching string therefore gets
  * that icon, and a string that matches nothing keeps whatever image list_row gives ivImage.
  * ArrayAdapter takes the row count from the array passed to the constructor, and getView indexes
@@ -27,7 +29,21 @@
      * changes to its elements appear on the next redraw, while its length stays fixed.
      */
     private String[] konular;
+    /**
+     * Optional icon resources, one per element of konular. Null when the two-argument constructor
+     * is used. An entry of 0 leaves that row to the string comparisons in getView.
+     */
+    private int[] ikonlar;
     public adapter(Context context, String[] konular) {
+
+        this(context, konular, null);
+
+    }
+    /**
+     * Same as the two-argument constructor, but row i shows ikonlar[i] when it is not 0. The two
+     * arrays must have the same length so every position indexes both in range.
+     */
+    public adapter(Context context, String[] konular, int[] ikonlar) {
 
 
         // The same array goes to the superclass, so the row count equals its length and every
@@ -37,6 +53,13 @@
         this.context = context;
 
         this.konular = konular;
+
+        if(ikonlar != null && ikonlar.length != konular.length)
+        {
+            throw new IllegalArgumentException("ikonlar length must match konular length");
+        }
+
+        this.ikonlar = ikonlar;
 
     }
     @Override
@@ -54,13 +77,18 @@
 
 
 
-        // equals is called on this value, so a null element throws NullPointerException; the array
-        // must hold no nulls.
+        // A non-zero entry in ikonlar sets the image and skips the chain below. Otherwise equals
+        // is called on this value, so a null element throws NullPointerException; the array
+        // must hold no nulls unless every such row has a non-zero icon.
         String konuAdi = konular[position];
 
+        if(ikonlar != null && ikonlar[position] != 0)
+        {
+            imageView.setImageResource(ikonlar[position]);
+        }
         // Comparison is exact and case-sensitive. Literals that contain U+FFFD characters match
         // only array elements holding those same characters at those same places.
-        if(konuAdi.equals("\ufffdnorganik Maddeler"))
+        else if(konuAdi.equals("\ufffdnorganik Maddeler"))
         {
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
